The picker's selection props only work if the data is already on the view when they arrive. Within one update React Native may apply selectedValue or selectedIndex before data, and then the selection is silently lost. Replacing the data also never re-applies the selection the app asked for, so a controlled picker can show the wrong row after its list changes. A negative selectedIndex also slips past the range check. Selection should be settled once all props of an update are in, regardless of prop order. The last requested selection should be re-applied when data is replaced, and out-of-range indexes, negative ones included, ignored.

At the moment both selection setters work right away. When React Native calls setSelectedIndex or setSelectedValue, they read picker.getWheelDataMap() and call setSelectedItemPosition if the map is there and the index or value fits. The class comment says plainly that they select nothing until data has been set. That is a real gap, not just a documentation note. In one update React Native applies each changed prop by calling its setter, and nothing in this manager fixes the order. A first render with data, selectedValue and selectedIndex can therefore reach setSelectedValue while the map is still null. The value is then thrown away, and the later setData call never goes back to it.

The second half of the problem is data replacement. setData builds a new LinkedHashMap, stores it on the view and calls picker.setData with the values, and that is all. Say the app keeps selectedValue at "b" and swaps the list. JavaScript does not resend an unchanged prop, so nothing ever calls setSelectedValue again. Whatever the wheel does with its position when its items change is left as it is, and the row the app asked for is not restored.

The third weakness is small but real. setSelectedIndex checks only selectedIndex < dataMap.size(). With three items, an index of -1 passes that test and goes straight to setSelectedItemPosition(-1).

The root cause of the first two is that selection is handled at the moment its prop arrives. The view manager base class already has the right moment for this: onAfterUpdateTransaction. It runs once after every prop of an update has been applied, the first update included. So I want the setters to only record what was asked. The actual lookup happens in an override of that hook. By then setData has run if data was part of the update, whatever the order.

Something has to hold per-view state between setter calls and across updates. Fields on CustomWheelPicker would be the obvious spot, but the manager only reaches the view through the methods it already calls. I don't want to guess at new members there. Instead the manager keeps a WeakHashMap from view to a small private SelectionRequest record. Views keep default identity equality, so the weak map is keyed per instance, and a view dropped by React Native can still be collected. I also override onDropViewInstance to remove the entry right away rather than wait for the collector. I create the record lazily through a small getSelectionRequest helper, so views that never get a selection or data prop cost nothing.

SelectionRequest keeps two kinds of state. The pending part holds what this update asked for: a flag and an index, a flag and a value, and a dataChanged flag that setData now sets at its end. The committed part holds the last accepted index and value, plus a kind saying which prop was requested most recently. Keeping the kind matters. If the app first drives the picker by value and later only changes selectedIndex, the old value must not keep winning. A data-only update then re-applies whichever prop was asked for last.

I need to choose what happens when both props change in the same update. Today the winner is whichever setter React Native happened to call last, which is not something anyone can rely on. I give selectedValue the precedence, because it names an item and survives reordering. selectedIndex becomes the fallback if the value is not in the data. The fallback is only used when the index was requested in this same update, or when the index is the most recent kind. A stale index never overrides a value the app still asks for.

The scroll guard keeps its current meaning. Today, while picker.getState() is not 0, both setters return early and the request is lost, not stored. In the hook I check the state once. If it is not 0, I clear everything pending, the dataChanged flag included, and return without committing anything. So a selection that arrives mid-scroll is still dropped, as the old comment described. It also does not quietly become the committed selection that a later data change would jump back to. The scroll check now happens once per update rather than per prop. Within one update that is the same state, so nothing observable changes there.

Lookup goes into two small static helpers. findValuePosition does the existing containsKey, get and getPosition sequence. It returns -1 for no map, an unknown value or a null item. checkIndex returns the index only when it is at least 0 and below dataMap.size(), and -1 otherwise, which closes the negative-index hole. The hook calls setSelectedItemPosition only for a position of 0 or more. It calls invalidate whenever a selection prop was part of the update, matching the old setters, which redrew even when nothing matched, and also after any move caused by a data change alone.

Two examples. Take a first update with data [a, b, c] and selectedValue "b", where the value setter happens to run first. Today setSelectedValue finds a null map and does nothing. setData then builds positions 0, 1, 2, and the selection stays wherever the wheel starts. With the new code the value is recorded, setData sets dataChanged, and the hook looks up "b", gets position 1 and selects it. For the second example, a later update sends only data [x, b], while selectedValue "b" was committed earlier. Today nothing re-selects. Now kind is value, "b" sits at position 1 in the new map, and the wheel moves there. A selectedIndex of -1 against three items reaches setSelectedItemPosition(-1) today and is ignored afterwards.

Some edge cases. A null data array still returns early from setData, so dataChanged is not set and no re-apply happens, which fits "leaves the current items and map untouched". If the prop is removed, React Native passes the default: null for the value, 0 for the index. The null value goes through the same containsKey(null) lookup as before, and index 0 selects the first item as it would today. An update with no selection props and no data returns from the hook at once, since hasPendingWork is false. setData's position counting and the LinkedHashMap handling of repeated values stay as they are. The hook simply reads the positions setData stored.

Besides the setters, setData and the two overrides, the class comment needs rewriting, because it promises behaviour that no longer holds. The comments in the selection setters now explain that the props are only recorded. The scroll comment moves to the hook. The one import needed is java.util.WeakHashMap. getName, the exported event map and the styling props stay as they are.

Tests should pin down the main cases. Selection must work with selectedValue applied before data in the same update. A data-only update must re-apply the committed value at its new position. When both props change and the value is unknown, the index must be used. With both known, the value must win. Index -1 and an index equal to the item count must leave the selection alone. A request made while getState() is not 0 must be dropped, and must not come back on the next data change.

@@ -2,9 +2,12 @@
  * Exposes CustomWheelPicker to React Native, turning JavaScript props into calls on the wheel and
  * converting sizes from dp to pixels. The data prop builds a value-keyed map of PickerItems,
  * stores it on the view and hands the map's values to the wheel as its item list. The
- * selectedIndex and selectedValue props read that stored map, so they select nothing until data
- * has been set. Both are also dropped while the view's scroll state is not 0. Selection events
- * reach the JavaScript onValueChange prop through the direct event registration.
+ * selectedIndex and selectedValue props are only recorded while props are applied; once every
+ * prop of an update is in, the requested selection is resolved against the stored map, so the
+ * order in which React Native applies data and selection props does not matter, and the last
+ * requested selection is applied again whenever the data is replaced. Selection requests are
+ * dropped while the view's scroll state is not 0. Selection events reach the JavaScript
+ * onValueChange prop through the direct event registration.
  */
 package com.ralrorix.common.view.picker;
 
@@ -23,9 +26,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelPickerManager extends SimpleViewManager<CustomWheelPicker> {
     private static final String TAG = CustomWheelPicker.class.getSimpleName();
+
+    // Which selection prop JavaScript asked for most recently.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_INDEX = 1;
+    private static final int SELECTION_VALUE = 2;
+
+    // Selection state per view, kept weakly so views React Native lets go of can be collected.
+    private final Map<CustomWheelPicker, SelectionRequest> selectionRequests = new WeakHashMap<>();
+
+    private static class SelectionRequest {
+        // Requested during the current update and not yet resolved.
+        boolean hasPendingIndex;
+        int pendingIndex;
+        boolean hasPendingValue;
+        String pendingValue;
+        boolean dataChanged;
+
+        // The selection last accepted, applied again when the data is replaced.
+        int kind = SELECTION_NONE;
+        int index;
+        String value;
+
+        boolean hasPendingWork() {
+            return hasPendingIndex || hasPendingValue || dataChanged;
+        }
+
+        void clearPending() {
+            hasPendingIndex = false;
+            hasPendingValue = false;
+            pendingValue = null;
+            dataChanged = false;
+        }
+    }
 
     @Override
     public String getName() {
@@ -39,6 +76,13 @@
         // Starts with wrap-content width and height.
         customWheelPicker.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return customWheelPicker;
+    }
+
+    @Override
+    public void onDropViewInstance(CustomWheelPicker picker) {
+        super.onDropViewInstance(picker);
+        // The view is gone, so any selection recorded for it is no longer needed.
+        selectionRequests.remove(picker);
     }
 
     @Override
@@ -83,6 +127,8 @@
         // Values come out in insertion order, the same order in which positions were counted.
         List<Object> dataList = Arrays.asList(wheelDataMap.values().toArray());
         picker.setData(dataList);
+        // The last requested selection is applied to the new items once this update is complete.
+        getSelectionRequest(picker).dataChanged = true;
     }
 
 
@@ -134,35 +180,68 @@
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(CustomWheelPicker picker, int selectedIndex) {
         if (picker != null) {
-            // While the scroll state is not 0 the prop is dropped, not stored for later.
-            if(picker.getState() != 0){
-                return;
-            }
-            LinkedHashMap<String, PickerItem> dataMap = picker.getWheelDataMap();
-            // Indexes at or past the item count are ignored; for example, with 3 items, index 3
-            // does nothing. With no data yet, nothing is selected. The view is redrawn either way.
-            if (dataMap != null && selectedIndex < dataMap.size()) {
-                picker.setSelectedItemPosition(selectedIndex);
-            }
-            picker.invalidate();
+            // Only recorded here; it is checked against the data once the whole update has been
+            // applied, so a data prop applied later in the same update is already in place.
+            SelectionRequest request = getSelectionRequest(picker);
+            request.hasPendingIndex = true;
+            request.pendingIndex = selectedIndex;
         }
     }
 
     @ReactProp(name = "selectedValue")
     public void setSelectedValue(CustomWheelPicker picker, String value) {
         if (picker != null) {
-            if(picker.getState() != 0){
-                return;
-            }
-            LinkedHashMap<String, PickerItem> dataMap = picker.getWheelDataMap();
-            // Looks the value up in the map built by setData and moves to the position stored
-            // there; an unknown value leaves the selection as it is.
-            if (dataMap != null && dataMap.containsKey(value)) {
-                PickerItem item = dataMap.get(value);
-                if (item != null) {
-                    picker.setSelectedItemPosition(item.getPosition());
-                }
-            }
+            // Recorded the same way as selectedIndex and looked up in the map built by setData
+            // once the update is complete.
+            SelectionRequest request = getSelectionRequest(picker);
+            request.hasPendingValue = true;
+            request.pendingValue = value;
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(CustomWheelPicker picker) {
+        super.onAfterUpdateTransaction(picker);
+        SelectionRequest request = selectionRequests.get(picker);
+        if (request == null || !request.hasPendingWork()) {
+            return;
+        }
+        // While the scroll state is not 0 the requests of this update are dropped, not stored
+        // for later, so the wheel stays where the user is moving it.
+        if (picker.getState() != 0) {
+            request.clearPending();
+            return;
+        }
+        boolean selectionRequested = request.hasPendingIndex || request.hasPendingValue;
+        boolean indexRequested = request.hasPendingIndex;
+        if (request.hasPendingIndex) {
+            request.index = request.pendingIndex;
+            request.kind = SELECTION_INDEX;
+        }
+        // When both props change in the same update, selectedValue takes precedence and
+        // selectedIndex is the fallback for a value that is not in the data.
+        if (request.hasPendingValue) {
+            request.value = request.pendingValue;
+            request.kind = SELECTION_VALUE;
+        }
+        request.clearPending();
+
+        LinkedHashMap<String, PickerItem> dataMap = picker.getWheelDataMap();
+        int position = -1;
+        if (request.kind == SELECTION_VALUE) {
+            position = findValuePosition(dataMap, request.value);
+        }
+        if (position < 0 && (request.kind == SELECTION_INDEX || indexRequested)) {
+            position = checkIndex(dataMap, request.index);
+        }
+        // An unknown value, an index outside the items or missing data leaves the selection as
+        // it is.
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
+        }
+        // Redrawn whenever a selection was asked for, even if nothing matched, and after any
+        // move.
+        if (selectionRequested || position >= 0) {
             picker.invalidate();
         }
     }
@@ -218,4 +297,31 @@
         }
     }
 
+    private SelectionRequest getSelectionRequest(CustomWheelPicker picker) {
+        SelectionRequest request = selectionRequests.get(picker);
+        if (request == null) {
+            request = new SelectionRequest();
+            selectionRequests.put(picker, request);
+        }
+        return request;
+    }
+
+    // The position stored for the value by setData, or -1 when there is no data or the value is
+    // unknown.
+    private static int findValuePosition(LinkedHashMap<String, PickerItem> dataMap, String value) {
+        if (dataMap == null || !dataMap.containsKey(value)) {
+            return -1;
+        }
+        PickerItem item = dataMap.get(value);
+        return item != null ? item.getPosition() : -1;
+    }
+
+    // The index itself when it names an item, otherwise -1; with 3 items only 0 to 2 pass.
+    private static int checkIndex(LinkedHashMap<String, PickerItem> dataMap, int index) {
+        if (dataMap == null || index < 0 || index >= dataMap.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
